When an article's price cannot be loaded, the position dialog footer says nothing about it. All three rows stay blank, even the quantity, and a later quantity change can fill the price rows from the price of the article shown before. The footer should state that no price is available, keep showing the quantity, and never use a price from an earlier article. A plain dash will do by default, but a dialog should be able to choose its own wording, or none. If a price was already delivered, a later failure should not wipe it.

The need starts in onPriceUnavailable, which has an empty body today. When an article reports, its price is bound through setPrice, and setPrice calls reset, which clears the unit price, quantity and total rows. The rows are filled again only when updateOverviewText runs. If the price observable answers with a failure, nothing calls it, so the user faces a footer with blank values and no hint whether the price is still loading or will never come.

The blank quantity is the odd part, because the quantity has nothing to do with the price. updateOverviewText already builds that text whether or not _price is set. So the failure callback needs to do the same as a successful one: record what happened and redraw. I add a _priceUnavailable flag, set it in onPriceUnavailable, and let updateOverviewText pick what the two price rows show.

The second half of the problem is the cached _price. The comment on setPrice says outright that it keeps its old value until the new observable calls onPriceUpdated. If that call never comes, the old value stays indefinitely, and a quantity change recomputes both price rows from it. Setting a flag without dealing with this would not help, since a leftover price from the previous article would still win over the unavailable text.

Take quantity 3 and base unit "kg" with a price that fails to load. Under the present lines the reset leaves the three values empty and they stay that way after the failure. Under the new lines the unit price row shows "-", the quantity row shows "3 kg" and the total row shows "-". Now suppose an earlier article did have a price, the next one does not, and the quantity then goes from 3 to 4. At present the footer shows the earlier article's price and its total for 4, next to the new article. With the change both price rows stay at "-" and the quantity reads "4 kg".

To get there I put detaching and forgetting in one private helper, clearPrice. It removes this footer from the price observable, drops _price and lowers the flag. setPrice calls it in place of its own removal code. setArticle calls it too, because otherwise a failure from the previous article would carry over and a quantity change would mark the new article as having no price while it is still loading. It also means a late report from the old article's price can no longer reach the footer once a new article is set.

I considered having onPriceUnavailable simply set _price to null, which looks shorter. That would throw away a good price if the same observable first delivers one and later reports a failure, for example on a refresh. Because clearPrice now runs on every rebind, a non-null _price always comes from the observable currently bound, so it is safe to prefer it. updateOverviewText therefore checks _price first and uses the unavailable text only when there is none. A price that arrives after a failure wins for the same reason, without the flag having to be lowered separately.

For the wording, a string resource would be the usual home, but this class cannot know what a given dialog wants to say, and a dash needs no translation. So the default is "-", and setPriceUnavailableText lets a dialog supply something like a price-on-request phrase. An empty string should leave the price values blank for a dialog that prefers that. The setter redraws only if the failure has already been reported, so calling it during set-up does not fill rows early, and calling it late still takes effect.

One visible difference remains when a price is rebound for the same article. Between the rebind and the new report, a quantity change used to show the old price, and now the price rows stay blank until the report arrives. I accept that, since setPrice has no way to tell whether the new observable belongs to the same article. The gap is probably short, as the observer registers with true, which I take to ask for an immediate report; that should be checked.

I keep two neighbouring matters out. Whether an article that itself cannot be loaded should also show the text is a separate decision. The cached _baseUnit may likewise outlive a switch of article until the new one reports, but it affects a label and a unit, not an amount, so I leave it alone.

Tests should pin down a failure with quantity 3 and "kg", then a failure after an earlier article's price followed by a quantity change, where no old amount may appear. They should also cover a price followed by a failure from the same observable, which keeps the price, and a failure followed by a price, which replaces the dash. Switching article after a failure should leave the price rows blank on a quantity change, and custom wording set after the failure should show at once.

@@ -36,6 +36,15 @@
   private Price _price;
   private Price.Observable _priceObservable;
   /**
+   * Set once the observed price reports that it cannot be loaded. Lowered when the price is
+   * swapped.
+   */
+  private boolean _priceUnavailable;
+  /**
+   * Shown in both price rows while no price is available.
+   */
+  private String _priceUnavailableText = "-";
+  /**
    * Starts at 0 until onQuantityChanged reports. The formatted prices are computed for this count.
    */
   private int _quantity;
@@ -83,9 +92,15 @@
     setPrice(article.loadPrice());
   }
 
+  /**
+   * Fills the price rows with the unavailable text and restores the quantity row. A price that the
+   * same observable delivered earlier stays on display.
+   */
   @Override
   public void onPriceUnavailable(Ident32 ident, int type, int reason) {
-
+    _priceUnavailable = true;
+
+    updateOverviewText();
   }
 
   /**
@@ -123,13 +138,14 @@
   }
 
   /**
-   * Detaches from the previous article so its updates no longer reach this footer. Then it clears
-   * the rows before observing the new one.
+   * Detaches from the previous article and its price so their updates no longer reach this footer.
+   * Then it clears the rows before observing the new one.
    */
   public void setArticle(Article.Observable article) {
     if (_article != null) {
       _article.removeObserver(this);
     }
+    clearPrice();
 
     reset();
 
@@ -138,13 +154,11 @@
   }
 
   /**
-   * Clears the rows and swaps the observed price. The cached _price keeps its old value until the
-   * new observable calls onPriceUpdated.
+   * Clears the rows and swaps the observed price. The old price is forgotten, so the price rows
+   * stay blank until the new observable reports.
    */
   public void setPrice(Price.Observable price) {
-    if (_priceObservable != null) {
-      _priceObservable.removeObserver(this);
-    }
+    clearPrice();
 
     reset();
 
@@ -153,9 +167,22 @@
   }
 
   /**
+   * Replaces the default "-" that both price rows show when the price cannot be loaded. An empty
+   * text leaves their values blank. Takes effect at once if the price is already unavailable.
+   */
+  public void setPriceUnavailableText(String text) {
+    _priceUnavailableText = text;
+
+    if (_priceUnavailable) {
+      updateOverviewText();
+    }
+  }
+
+  /**
    * Example: quantity 3 with base unit "kg" sets the quantity row to "3 kg", the label to the
    * base-unit price text for "kg", and both price rows to values computed for 3. With no price
-   * yet, only the quantity row is filled.
+   * yet, only the quantity row is filled. If the price is unavailable, both price rows get the
+   * unavailable text instead.
    */
   protected void updateOverviewText() {
     if (_baseUnit != null) {
@@ -165,6 +192,9 @@
     if (_price != null) {
       _baseUnitPriceController.setValueView(_price.getSingleValue(_quantity).getFormattedValueWithCurrency());
       _totalPriceController.setValueView(_price.getTotalValue(_quantity).getFormattedValueWithCurrency());
+    } else if (_priceUnavailable) {
+      _baseUnitPriceController.setValueView(_priceUnavailableText);
+      _totalPriceController.setValueView(_priceUnavailableText);
     }
 
     String quantity = StringUtil.joinNonEmpty(" ", String.valueOf(_quantity), _baseUnit);
@@ -179,4 +209,17 @@
     _quantityController.reset();
     _totalPriceController.reset();
   }
+
+  /**
+   * Stops observing the current price and forgets what it reported. The rows are not touched.
+   */
+  private void clearPrice() {
+    if (_priceObservable != null) {
+      _priceObservable.removeObserver(this);
+      _priceObservable = null;
+    }
+
+    _price = null;
+    _priceUnavailable = false;
+  }
 }
